A sermon row's XML export writes the date only as one formatted string like "March 9, 2008 AM". Another program cannot easily parse that back into the year, month, day and morning/evening values the database holds. I want an option to export the date as those separate numeric values instead. The existing export must stay exactly as it is for current callers.

Today ToXML writes the date through element(bw, "Date", date). That goes through escape, which calls toString on the Date, so the output is a display string such as "March 9, 2008 AM". The comment there says as much: the date is not written as separate year, month and day columns. Everything else in the row except the three texts is exported under its ColumnNames name. The date is the one value besides the three texts that loses its structure. A reader of the XML would have to parse a localized-looking month name and an AM/PM suffix to get back what populateFromCursor originally read as four integers.

I want to keep the one-argument ToXML producing exactly the same output, because the export code calls dr.ToXML(bw) and whatever consumes that file probably expects the Date element. So the one-argument form delegates to a new overload taking a boolean splitDate, passing false. When splitDate is true, the row writes four elements named after ColumnNames.Year, Month, Day and AM. Each holds the number that column stores. I considered always writing both forms. That would change the existing output, and saved files or readers may rely on it, so an explicit choice is safer.

For the values I follow what writeToParcel already does, since that is the file's existing numeric encoding of a Date: date.year.year, date.month.ordinal(), date.day, and date.am as 1 or 0. The parcel path reads the month back through Month.getFromValue. The populateFromCursor comment says 3 becomes March, so the ordinal probably matches the database column's numbering, and a round trip through the split elements should give the same Month. I put the four writes in a small helper next to element, so ToXML itself only chooses between the two forms.

The edge case is a row that was never populated. The export code builds a plain new DataRow() and calls ToXML on it, and date is null then. The current Date element copes because escape turns null into an empty string. The helper must not dereference a null date, so each value is date == null ? null : ..., which boxes to Integer and gives four empty elements. A test should pin down that ToXML(bw) and ToXML(bw, false) produce identical text. It should also check that a null-date row with splitDate true yields empty Year, Month, Day and AM elements without throwing.

As an example, take a row dated March 9, 2008, morning. Under the present lines it gives <Date>March 9, 2008 AM</Date>. With splitDate true it gives <Year>2008</Year><Month>3</Month><Day>9</Day><AM>1</AM> in the same position, between Id and PreacherFullName, with every other element unchanged. The element names come straight from ColumnNames constant names, so they are already valid XML names, as element requires. The comment above the date write has to be reworded, since "not as separate columns" is no longer always true.

@@ -106,15 +106,38 @@
 		bw.write("<" + name + ">" + escape(value) + "</" + name + ">");
 	}
 
-	/**
-	 * Writes the row as one sermon element, one child element a value.
+	private static void dateElements(BufferedWriter bw, Date date) throws IOException {
+		// Each part goes under its column name as the number that column holds, the month as the
+		// ordinal that Month.getFromValue turns back and AM as 1 or 0, as in writeToParcel. A row
+		// without a date gives four empty elements.
+		element(bw, ColumnNames.Year.name(), date == null ? null : date.year.year);
+		element(bw, ColumnNames.Month.name(), date == null ? null : date.month.ordinal());
+		element(bw, ColumnNames.Day.name(), date == null ? null : date.day);
+		element(bw, ColumnNames.AM.name(), date == null ? null : (date.am ? 1 : 0));
+	}
+
+	/**
+	 * Writes the row as one sermon element, one child element a value, the date as one formatted
+	 * Date element.
 	 */
 	public void ToXML(BufferedWriter bw) throws IOException {
+		ToXML(bw, false);
+	}
+
+	/**
+	 * Writes the row as one sermon element, one child element a value. With splitDate the date is
+	 * written as separate Year, Month, Day and AM elements holding the column numbers, in place of
+	 * the one formatted Date element.
+	 */
+	public void ToXML(BufferedWriter bw, boolean splitDate) throws IOException {
 		bw.write("<sermon>");
 		element(bw, ColumnNames.Id.name(), id);
-		// The date and the three texts are written through their toString, so the date appears as
-		// one value like "March 9, 2008 AM" and not as separate year, month and day columns.
-		element(bw, "Date", date);
+		// The three texts, and the date unless splitDate is set, are written through their
+		// toString, so the date then appears as one value like "March 9, 2008 AM".
+		if (splitDate)
+			dateElements(bw, date);
+		else
+			element(bw, "Date", date);
 		element(bw, ColumnNames.PreacherFullName.name(), preacher.fullName);
 		element(bw, ColumnNames.PreacherLastName.name(), preacher.lastName);
 		element(bw, ColumnNames.Sermon.name(), sermon);
